The profile page has no way to recover when a request fails. A network error is only logged. The sign-in label stays disabled after a failed tap. A capital reply that Gson cannot parse throws on the main thread. Bad VIP or avatar replies are silently ignored.

The page also shows no SDC or VIP data when it is first opened, only after a sign-in or after being hidden and shown again.

Wanted: the page loads its data as soon as it is created. Every failed or unreadable reply tells the user what failed and offers to send that same request again.

The profile page sends four kinds of request through HttpUtils: sign-in under QD, capital under ZJ, VIP progress under VIP, and avatar upload under IMG. One handler dispatches the replies by message code. Failures come back under the literal code 110 with an error text in obj. The 110 case does three things: logs the text, dismisses the loading dialog, and stops. It does not know which request failed, because the message carries no trace of it, so nothing can react to the failure.

That gap has visible effects. The sign-in label calls tv_qd.setClickable(false) before getQD, and only a successful QD reply leads anywhere after that. If the sign-in fails with 110, the label stays unclickable until the view is rebuilt, and the user can never try again.

Bad bodies are worse. In the ZJ case gson.fromJson runs unguarded, so a body that is not a Capital object (an HTML error page, say) throws JsonSyntaxException inside handleMessage. On the main thread that ends the app.

In the VIP case a body missing "progress" or "user_Vip" only prints a stack trace. The IMG case does the same when ImgUrl is missing. The user sees the loading dialog close and nothing change.

The second gap is the first load. onCreateView fills the sign-in label and the avatar from Myapplication.USER, but its own comment says it sends no request, so capital and VIP data appear only after getZJ runs. getZJ is reached from two places. One is a sign-in reply, which most users will not trigger once a day is done. The other is onHiddenChanged(false), which the fragment manager calls when a hidden fragment is shown again, not when it is first added. The main activity creates the fragment with new MyFragment(), probably adding it on first tab selection and switching with show and hide after that. So the first visit shows empty SDC, ID and VIP fields.

For the first load I call getZJ at the end of onCreateView. The existing chain then does the rest: the ZJ reply stores Myapplication.capital and runs initData, and initData calls getVip. onCreateView needs @SuppressLint("NewApi") because getZJ is marked @RequiresApi(O), the same way the tv_qd click listener already handles it. The comment on onCreateView, which now would be false, changes to say it starts the capital request. The class header gains a sentence about the first load and the retry behaviour.

To know what a 110 refers to, I keep a field holding the code of the request currently waiting, 0 when none. getQD, getZJ and getVip set it just before their HttpPost, and the upload sets it before httpIMG. handleMessage reads and clears it before its switch. That order matters for the chains. The QD case calls getZJ, and the ZJ case calls initData, which calls getVip, so a reply case that starts the next request sets the field again after the clear. At the end of a chain the field is 0. In the 110 case the saved value names the failed request.

A single slot is a deliberate choice. The page already keeps a single loading dialog that every request replaces, and the requests normally run one after another. The one overlap I can see is onHiddenChanged firing getZJ while a sign-in is pending. Then the slot says ZJ, and a failing sign-in would be offered as a capital retry. That is a narrow case, and no worse than today's silence. Tagging each request with its own error code would need HttpUtils to change, and this page should not depend on that.

The failure handling lives in one method that takes the code. It does three things:
- maps the code to a short text: 签到失败, 资产加载失败, 会员进度加载失败 or 头像上传失败;
- re-enables tv_qd for QD, since the tap that disabled it signed nothing in;
- shows an android.app.AlertDialog asking "…，是否重试？", with 取消 and 重试 buttons.

When the code is 0, so no request was known to be waiting, it only toasts a generic 网络请求失败. If the fragment is no longer added to an activity, it shows nothing, because a reply can land after the user has left. I use the platform AlertDialog rather than guessing at an appcompat dependency. Toast is already in use for the not-logged-in message.

Retry sends the same request again. QD disables the label again before getQD, matching the click path. ZJ calls getZJ, which then rechains VIP. VIP calls getVip. IMG needs the cropped file again, so the upload body moves out of onActivityResult into its own method. That method takes the path and keeps it in a field, and the CLIP case now only reads result_path and calls it. The sign and body are rebuilt the same way: empty UserName and AliPayAccount, ImageType 1, the sign computed over the URL-encoded text, and Rule.GetBase given the unencoded object. The request format the server sees stays the same.

Unreadable replies go through the same path. The ZJ case wraps fromJson in a catch for JsonSyntaxException. On failure it keeps the previous Myapplication.capital, reports ZJ, and breaks out of the switch without calling initData. As a result no VIP request goes out until the retry succeeds. The VIP catch reports VIP. The IMG catch reports IMG, and the old avatar stays as before. A null from fromJson, for an empty body, still reaches initData, whose NullPointerException catch keeps showing the not-logged-in toast; that path is unchanged. Every reply case still dismisses the dialog before reporting, so the retry dialog never sits behind the loading one.

Two examples. First, a user taps 签到 and the network drops. Today HttpUtils delivers 110 with some error text: it is logged, the dialog closes, and tv_qd stays unclickable showing 签到. After the change the same 110 finds the saved code QD. The label becomes clickable and the dialog reads 签到失败，是否重试？. Pressing 重试 disables the label and posts Operation_SignIn again.

Second, Value_Money returns an HTML error page. Today fromJson throws out of handleMessage. Now the user gets 资产加载失败，是否重试？, and the SDC text keeps whatever it showed.

Edge cases I checked:
- A retry of IMG can only happen after the upload method has stored a path, because that method is the only place that sets the IMG code, so the path is never null there.
- Cancelling the retry dialog leaves the page idle with the label usable again.
- The VIP substring at the dot is left alone: a JSON double converted to text always carries a dot for ordinary values, and that output is not part of this task.
- The first-load call to getZJ uses Myapplication.ID the same way onHiddenChanged already does, so it adds no new assumption about the login state.

A test should pin down four things:
- a 110 after getQD leaves tv_qd clickable and shows the sign-in retry prompt;
- a malformed ZJ body does not throw and does not call getVip;
- a successful QD reply followed by a ZJ reply leaves the pending code at VIP, then at 0 after the VIP reply;
- onCreateView sends exactly one Value_Money request.

@@ -6,11 +6,15 @@
  * handler: a sign-in reply triggers the capital request, and the capital reply stores
  * Myapplication.capital and then requests VIP progress. Changing the avatar goes from picker to
  * ClipImageActivity to upload, then reloads the image. The shared loading dialog is replaced by
- * every request and closed by every reply case.
+ * every request and closed by every reply case. The page loads its capital and VIP data when it
+ * is created, and a request that fails or whose reply cannot be read is reported with an offer
+ * to send the same request again.
  */
 package com.sd.xsp.sdworld.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -77,6 +82,17 @@
      */
     public static final int Pic_OK = 101, Camea_OK = 102,CLIP = 103;
     /**
+     * Message code of the request that is waiting for its reply, or 0 when none is. The error
+     * code 110 does not say which request failed, so this is what ties a failure to the request
+     * to report and send again. Requests run one after another, so one slot is enough.
+     */
+    private int pending = 0;
+    /**
+     * Path of the last cropped avatar handed to the upload, kept so that a failed upload can be
+     * sent again without picking and cropping the image once more.
+     */
+    private String uploadPath;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the fragment, and every reply below runs on that thread, where updating views is
      * allowed.
@@ -86,10 +102,14 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request that was waiting; a reply case that sends the next
+            // request in the chain sets pending again after this.
+            int sent = pending;
+            pending = 0;
             switch (msg.what) {
                 // Upload reply: reads ImgUrl from the JSON body, stores it on the shared user
-                // object, then reloads the avatar from it; a body without ImgUrl only prints the
-                // exception and leaves the old image.
+                // object, then reloads the avatar from it; a body without ImgUrl leaves the old
+                // image and is reported as a failed upload that can be sent again.
                 case IMG:
                     dialog.dismiss();
                     String img = msg.obj.toString();
@@ -101,6 +121,7 @@
                         setImg();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed(IMG);
                     }
                     break;
                 // Sign-in reply: marks the user as signed in locally, then requests the capital
@@ -112,12 +133,19 @@
                     getZJ();
                     break;
                 // Capital reply: Gson maps the body into Capital and stores it globally before
-                // initData reads that global, so these two steps must stay in this order.
+                // initData reads that global, so these two steps must stay in this order. A body
+                // Gson cannot parse keeps the old capital, skips initData and is reported.
                 case ZJ:
                     dialog.dismiss();
                     String zj = msg.obj.toString();
                     Gson gson = new Gson();
-                    Myapplication.capital = gson.fromJson(zj,Capital.class);
+                    try {
+                        Myapplication.capital = gson.fromJson(zj,Capital.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onRequestFailed(ZJ);
+                        break;
+                    }
                     initData();
                     break;
                 // VIP reply: the level is shown as is, and the percent text drops the fraction by
@@ -137,15 +165,18 @@
                         progressBar.setProgress((int)pro);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed(VIP);
                     }
 
                     break;
-                // Code 110 carries an error text in obj; it is only logged, and the dialog is
-                // closed so the page is not left behind a loading screen.
+                // Code 110 carries an error text in obj; it is logged, the dialog is closed so
+                // the page is not left behind a loading screen, and the request that was waiting
+                // is reported with an offer to send it again.
                 case 110:
                     String er = msg.obj.toString();
                     Log.e("--错误-",er);
                     dialog.dismiss();
+                    onRequestFailed(sent);
                     break;
             }
         }
@@ -153,8 +184,10 @@
 
     /**
      * Builds the view, fills the sign-in label and avatar from Myapplication.USER, and wires
-     * clicks; it sends no request itself, so capital and VIP data only appear after getZJ runs.
-     */
+     * clicks; it then starts the capital request, whose reply chains on to the VIP request, so
+     * the page has its data on the first visit and not only after being hidden and shown.
+     */
+    @SuppressLint("NewApi")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +195,7 @@
         initView();
         setImg();
         setOnClick();
+        getZJ();
         return view;
     }
 
@@ -371,27 +405,8 @@
             case CLIP:
                 if(data!=null) {
                     //得到图片的全路径
-                    showdialog();
                     String path = data.getStringExtra("result_path");
-                    // Upload metadata: empty user name and account, ImageType 1. The URL-encoded
-                    // text of this JSON is used only to compute the sign; Rule.GetBase receives
-                    // the sign together with the unencoded JsonObject.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("UserName","");
-                    jsonObject.addProperty("AliPayAccount","");
-                    jsonObject.addProperty("ImageType",1);
-
-                    String s = jsonObject.toString();
-                    // Java always supports UTF-8, so this catch exists only to satisfy the checked
-                    // exception.
-                    try {
-                        s = URLEncoder.encode(s,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String sign = MD5Utils.getSign(s,getActivity());
-                    String js = Rule.GetBase(sign,jsonObject);
-                    HttpUtils.httpIMG(handler,IMG,path,js,"https://api.sample-host.example/Operation_HeadImg");
+                    uploadHead(path);
                 }
                 break;
         }
@@ -427,6 +442,7 @@
         jsonObject2.addProperty("Sign",sign);
         jsonObject2.addProperty("ID",Myapplication.ID.toUpperCase());//大写ID
         jsonObject2.addProperty("json","");
+        pending = QD;
         HttpUtils.HttpPost(jsonObject2.toString(),handler,QD, "https://api.sample-host.example/Operation_SignIn");
     }
     /**
@@ -441,6 +457,7 @@
         jsonObject2.addProperty("Sign",sign);
         jsonObject2.addProperty("ID",Myapplication.ID.toUpperCase());//大写ID
         jsonObject2.addProperty("json","");
+        pending = ZJ;
         HttpUtils.HttpPost(jsonObject2.toString(),handler,ZJ,"https://api.sample-host.example/Value_Money");
     }
 
@@ -457,6 +474,103 @@
     }
 
     private void putImg() {
+    }
+
+    /**
+     * Uploads the cropped avatar at path; the reply comes back as IMG. Upload metadata: empty user
+     * name and account, ImageType 1. The URL-encoded text of this JSON is used only to compute the
+     * sign; Rule.GetBase receives the sign together with the unencoded JsonObject. The path is
+     * kept so a failed upload can be sent again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void uploadHead(String path) {
+        showdialog();
+        uploadPath = path;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserName","");
+        jsonObject.addProperty("AliPayAccount","");
+        jsonObject.addProperty("ImageType",1);
+
+        String s = jsonObject.toString();
+        // Java always supports UTF-8, so this catch exists only to satisfy the checked
+        // exception.
+        try {
+            s = URLEncoder.encode(s,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String sign = MD5Utils.getSign(s,getActivity());
+        String js = Rule.GetBase(sign,jsonObject);
+        pending = IMG;
+        HttpUtils.httpIMG(handler,IMG,path,js,"https://api.sample-host.example/Operation_HeadImg");
+    }
+
+    /**
+     * Tells the user which request failed and offers to send it again. A failed sign-in makes the
+     * label clickable again, since the tap that disabled it signed nothing in. Code 0, when no
+     * request was known to be waiting, only shows a toast. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void onRequestFailed(final int code) {
+        String text;
+        switch (code) {
+            case QD:
+                tv_qd.setClickable(true);
+                text = "签到失败";
+                break;
+            case ZJ:
+                text = "资产加载失败";
+                break;
+            case VIP:
+                text = "会员进度加载失败";
+                break;
+            case IMG:
+                text = "头像上传失败";
+                break;
+            default:
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),"网络请求失败",Toast.LENGTH_LONG).show();
+                }
+                return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text+"，是否重试？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request under code again the same way it was first sent: sign-in disables
+     * its label first as a tap does, capital rechains the VIP request, and the upload reuses the
+     * kept path.
+     */
+    @SuppressLint("NewApi")
+    private void retry(int code) {
+        switch (code) {
+            case QD:
+                tv_qd.setClickable(false);
+                getQD();
+                break;
+            case ZJ:
+                getZJ();
+                break;
+            case VIP:
+                getVip();
+                break;
+            case IMG:
+                uploadHead(uploadPath);
+                break;
+        }
     }
 
     /**
@@ -471,6 +585,7 @@
         jsonObject2.addProperty("Sign",sign);
         jsonObject2.addProperty("ID",Myapplication.ID.toUpperCase());//大写ID
         jsonObject2.addProperty("json","");
+        pending = VIP;
         HttpUtils.HttpPost(jsonObject2.toString(),handler,VIP, "https://api.sample-host.example/Value_VipProgress");
     }
 
